Covers that are short for their width come out distorted. When a cover scaled to the thumbnail width is lower than the thumbnail height, it is stretched vertically, so mastheads and photos look too tall. Scaling is also unfiltered, which leaves small print and diagonal edges jagged.

Covers should keep their proportions and still fill the whole thumbnail. Excess width should be trimmed equally from both sides, tall covers should still keep their top, and scaling should be smooth. Thumbnail dimensions and rounded transparent corners must stay as they are, as must the result for subclasses that round bitmaps they have already scaled.

The distortion comes from how processBitmap treats height. It derives one scale from the width, multiplies the bitmap height by it, and then raises that height to getThumbnailOrientation if it falls short. The width stays at getThumbnailSize in both cases. From the moment the height is raised, the two axes use different scales, and createScaledBitmap does exactly what it is told: it stretches the picture vertically.

A concrete case is a 400×600 bitmap with a thumbnail size of 200 and a getThumbnailOrientation value of 350. The present scale is 0.5, so the natural height is 300, which is then raised to 350. The horizontal scale stays 0.5 while the vertical one becomes about 0.583, so everything on the page is roughly 17 percent too tall. A round logo turns into an upright oval, and the further a cover is from the thumbnail's shape, the worse it gets.

The second weakness sits in the same call. The last argument to createScaledBitmap is false, so each output pixel is taken from a single source pixel. Halving a cover that way discards three pixels out of four without blending them, and a newspaper front page is mostly thin strokes, which is the content that suffers most. Since the placement arithmetic has to change anyway, it makes sense to settle the sampling quality along with it.

The fix for the shape is to compute both ratios, target width over bitmap width and target height over bitmap height, and use the larger one for both axes. That is the smallest uniform scale at which the cover fills the thumbnail in both directions. One dimension then fits exactly and the other fits or overflows, so there is nothing left to stretch and no gap to fill.

For the 400×600 example the ratios are 0.5 and about 0.583, so 0.583 wins. The cover becomes about 233 pixels wide and 350 high, and the horizontal offset is about minus 16.7, which trims roughly 29 source pixels from each side. The result is still 200×350, but the logo stays round. For a 400×800 bitmap the ratios are 0.5 and 0.4375, so 0.5 wins, the offset is zero, and the output shows the top 700 source rows. The present code scales that bitmap to 200×400 and keeps the top 350 rows, which is the same part of the page.

The crop needs a rule for each direction. Tall covers keep their top today, and that is right for a newspaper because the masthead is there, so I leave the vertical offset at zero. For excess width neither side is obviously more important, and an even trim is the least surprising choice. The cost is that a short cover loses a little at its left and right edges, which I consider better than deforming the entire page.

I consider two other ways of avoiding the stretch. Fitting the whole cover inside the thumbnail would leave empty bands, and the rounded corners would then belong to the bands instead of the picture. Dropping the minimum height would let short covers produce shorter bitmaps, but today processBitmap always returns getThumbnailSize by getThumbnailOrientation, and the views showing these thumbnails probably count on that. Filling and cropping keeps the dimensions fixed.

For the drawing I prefer a BitmapShader with a local matrix to another round of intermediate bitmaps. The current path can create a scaled bitmap, a cropped bitmap and the output, then paint a mask and put the cover over it with SRC_IN. A shader lets me paint the downloaded bitmap straight into the rounded rectangle, with scale and offset expressed in the matrix. Fractional offsets such as minus 16.7 survive too, whereas a crop through an integer Rect would have to round them and bring back a slight difference between the axes.

The corners come out the same way. Only pixels covered by drawRoundRect receive any colour, and a newly created ARGB_8888 bitmap starts out transparent, so the explicit clearing call and the xfermode have no remaining purpose. Anti-aliasing stays on, so the curve is still softened by partial coverage. I use CLAMP for both tile modes, because a float result that lands a hair inside the border then picks up the edge pixel instead of leaving a faint line.

roundCorners needs care because it has users of its own: DocumentThumbnail, NewspaperThumbnail and ScaledCoverRenderer all hand it bitmaps they have scaled themselves. It therefore keeps its signature and its height limit, and passes an identity matrix, the bitmap's own width and the limited height to the shared drawing step. At one to one, filtering samples exactly at pixel centres, so it does not soften those covers. A bitmap 500 pixels high with a limit of 350 still yields rows 0 to 349. ScaledCoverRenderer also calls the inherited processBitmap, and there it gets the undistorted result at the same dimensions.

A few boundary cases deserve a thought. When the cover has exactly the thumbnail's proportions, both ratios agree and the offset is zero apart from float noise, which the clamping absorbs. The present code truncates the scaled height to an integer, so a cover one fraction of a pixel short is stretched by that fraction; the new arithmetic trims a sliver of width instead. Covers smaller than the thumbnail are enlarged, as they are now, only evenly and with blending. A zero thumbnail size is still rejected by bitmap creation, because the ratios are computed in floating point and do not fail first.

The comments need attention as well. The header says the bitmap is scaled to the thumbnail width, which no longer holds for short covers, and the notes about stretching, unfiltered scaling and SRC_IN describe behaviour that goes away. I rewrite the header so that the crop rule for both directions is stated where a reader meets the class first, and keep a worked example beside the arithmetic.

Tests should run against real Android graphics, since the pixels are what matters. I would draw a square marker in the centre of a 400×600 source, process it at 200×350, and check that the marker is equally wide and high within a pixel and that the margins match. A 400×800 source with a coloured top row should keep that colour at the top centre. Every case should assert the output dimensions and a transparent corner pixel for a non-zero radius. For roundCorners, a patterned bitmap should come back with its interior pixels unchanged, and with only the top rows when it exceeds the limit.

@@ -1,6 +1,8 @@
 /*
- * Prepares newspaper cover thumbnails: a downloaded bitmap is scaled to the thumbnail width and
- * clipped to a rounded rectangle. The radius comes from a dimension resource. The mask constructor
+ * Prepares newspaper cover thumbnails: a downloaded bitmap is scaled evenly until it fills the
+ * thumbnail, the overflow is cropped, and the result is clipped to a rounded rectangle. Wide covers
+ * are cropped equally on both sides, tall ones at the bottom. The radius comes from a dimension
+ * resource. The mask constructor
  * fills defaults and delegates to the full constructor, which hands everything to
  * NewspaperItemClickHandler. processBitmap is the hook that does the scaling. roundCorners is
  * public so ScaledCoverRenderer can reuse the crop and clip after its own scaling.
@@ -10,12 +12,12 @@
 import app.download.NewspaperItemClickHandler;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
@@ -68,25 +70,20 @@
     public Bitmap processBitmap(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         int targetWidth = getThumbnailSize();
-        float width = bitmap.getWidth();
-        // Width is a float, so this is floating-point division. A 400×600 bitmap with thumbnail
-        // size 200 gives a scale of 0.5 and a height of 300.
-        float scale = targetWidth / width;
-        int height = (int) (bitmap.getHeight() * scale);
-        int scaledWidth = getThumbnailSize();
-        int minHeight = getThumbnailOrientation();
-        // Heights below getThumbnailOrientation are raised to it, which stretches the image
-        // vertically rather than keeping the aspect ratio. For example, 300 becomes 350 when that
-        // value is 350.
-        if (height < minHeight) {
-            height = minHeight;
-        }
-        // Passing false as the filter flag gives unfiltered scaling.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, false);
-        Intrinsics.checkNotNullExpressionValue(scaled, "scaledBitmap");
-        // Because height is now at least getThumbnailOrientation and roundCorners crops to at most
-        // that value, the output height always equals getThumbnailOrientation.
-        return roundCorners(scaled);
+        int targetHeight = getThumbnailOrientation();
+        // The larger ratio is the smallest scale at which the cover fills the thumbnail both ways.
+        // A 400×600 bitmap and a 200×350 thumbnail give 0.5 and about 0.583, so 0.583 is used.
+        float widthScale = (float) targetWidth / bitmap.getWidth();
+        float heightScale = (float) targetHeight / bitmap.getHeight();
+        float scale = Math.max(widthScale, heightScale);
+        // Excess width is split evenly between the two sides. In the example the cover becomes
+        // about 233 pixels wide, so the offset is about -16.7.
+        float offsetX = (targetWidth - bitmap.getWidth() * scale) / 2;
+        Matrix placement = new Matrix();
+        placement.setScale(scale, scale);
+        // There is no vertical offset, so a cover that is too tall keeps its top.
+        placement.postTranslate(offsetX, 0);
+        return drawRoundedCover(bitmap, placement, targetWidth, targetHeight);
     }
 
     public final Bitmap roundCorners(Bitmap bitmap) {
@@ -98,22 +95,29 @@
         } else {
             bitmapHeight = getThumbnailOrientation();
         }
-        Bitmap srcBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmapHeight);
+        // The caller has already scaled the bitmap, so the identity matrix places it one to one.
+        return drawRoundedCover(bitmap, new Matrix(), bitmap.getWidth(), bitmapHeight);
+    }
+
+    // Paints the bitmap into a new rounded bitmap of the given size. The matrix maps bitmap pixels
+    // to output pixels, and whatever lands outside the output is cropped.
+    private Bitmap drawRoundedCover(Bitmap bitmap, Matrix placement, int outputWidth, int outputHeight) {
+        // CLAMP repeats the edge pixels, so float rounding leaves no faint line at the border.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(placement);
         // ARGB_8888 gives an alpha channel, so the clipped corners can be transparent.
-        Bitmap bitmap2 = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap2 = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap2);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(0, 0, outputWidth, outputHeight);
         paint.setAntiAlias(true);
-        // Clears the new bitmap to fully transparent before the mask is drawn.
-        canvas.drawARGB(0, 0, 0, 0);
+        // Blends neighbouring pixels when the matrix scales the cover.
+        paint.setFilterBitmap(true);
+        // The new bitmap starts out transparent and the shader colours only what the rounded
+        // rectangle covers. This is what leaves the corners empty.
+        paint.setShader(shader);
         float radius = this.cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // With SRC_IN set after the rounded rectangle is painted, the cover is drawn only where
-        // that rectangle has alpha. This order is what leaves the corners empty.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(srcBitmap, rect, rect, paint);
         // Detaches the canvas from the output bitmap once drawing is done.
         canvas.setBitmap(null);
         Intrinsics.checkNotNullExpressionValue(bitmap2, "output");
